The choice dialog always shows its cancel and confirm buttons with the text from the layout. The class already has fields and getters for a cancel label and a confirm label, but nothing sets them and building the dialog ignores them. As a result, getCancelButtonText and getAcceptButtonText always return null. Callers need different wording per dialog, such as "Save" or "Apply" instead of a generic confirm, given either as plain text or as a string resource. A dialog that sets no labels must look and behave exactly as it does now.

The class declares `cancelButtonText` and `acceptButtonText` next to `title`, and it exposes `getCancelButtonText` and `getAcceptButtonText`. No constructor, setter or line in `build` ever touches those two fields. `build` sets `titleTV.setText(title)` and then handles `confirmButton` and `cancelButton` only through visibility and click listeners. Whatever text the inflated layout gives the buttons is what the user sees, in every dialog. The getters are half of a feature that was never finished: they always return null.

That is a real gap for a general-purpose picker. An accept-mode dialog that picks a setting may want its confirm button to read "Apply". One that picks a status may want "Save". The cancel side may want "Back" or "Keep current". At present the only way to get this is to reach into the returned `AlertDialog` and look up the button by id. That couples callers to the layout's internal ids, which the class otherwise hides.

I want the existing fields to become the source of the labels. Since this is an Android class with a `Context` in hand at build time, I also want string resources accepted, so labels can be localised without each caller resolving them.

I considered two alternatives. The first is to accept only plain strings and make callers call `context.getString` themselves. That works, but the dialog is usually configured before a context is convenient, and `build(Context)` already receives one. Deferring resolution to `build` is the natural place. The second is to store only a resource id and drop the string fields. That would break the getters' current contract of returning a `String`, and it would block dynamic text such as labels that embed a name.

So I keep both. Two new int fields, `cancelButtonTextRes` and `acceptButtonTextRes`, sit beside the strings, with zero meaning unset. Android never hands out a resource id of zero, so zero is a safe marker. I avoid the `@StringRes` annotation because it would need an import the file does not have yet. A documented int is enough here.

For each button, the string and the resource id must not both be live. Otherwise the precedence would be a puzzle for callers. Each setter therefore clears the other representation. `setCancelButtonText(String)` resets `cancelButtonTextRes` to 0, and `setCancelButtonText(int)` sets `cancelButtonText` to null, so the last call wins. The confirm side works the same way. The overloads are not ambiguous: passing `null` can only match the `String` version, because a primitive int cannot be null. Passing null, or a resource id of 0, restores the layout's own label. That gives callers a way to undo a label on a dialog object they reuse across builds.

Resolution lives in a small private static helper, `resolveButtonText(context, text, textRes)`. It returns `context.getString(textRes)` when the id is non-zero, returns the string otherwise, and returns null when neither is set. In `build`, right after the title is set, the cancel label is resolved. `cancelButton.setText` is called only when the result is non-null. The confirm label is resolved inside the existing `if (acceptMode)` branch, right after the button is made visible. In plain mode the confirm button is `GONE`, so resolving its label there would be wasted work. It could also throw for a bad resource id that nobody ever sees. I document that an accept label is ignored outside accept mode.

I also add a four-argument constructor, `ChoiceDialog(String title, boolean acceptMode, String acceptButtonText, String cancelButtonText)`. It delegates to the two-argument one and then fills the labels, so both constructors set title and mode the same way. The settings fragment calls `new ChoiceDialog<T>(title, includeNull)`. That still resolves to the two-argument constructor and gets exactly what it gets today: no labels set, so the layout text stays.

The getters keep their names and return types. `getCancelButtonText` and `getAcceptButtonText` now return whatever string was set, or null. That includes when the label was supplied as a resource id, because the string is cleared in that case. I add `getCancelButtonTextRes` and `getAcceptButtonTextRes` so that state is readable too, and I document both on the getters. Nobody can currently rely on these getters returning anything but null, so giving them real values breaks no one.

The comment on `build` says the title, cards and confirm visibility are fixed at build time. That becomes incomplete, because the button labels are also read only when `build` runs. Setting a label after building does not change an already shown dialog, just like adding options afterwards. I extend that comment so it stays true.

Edge cases follow. An empty string is a deliberate label and is applied as such, leaving a blank button. Only null means "keep the layout text". I would rather not guess that an empty label is a mistake. A resource id that does not exist makes `getString` throw at build time, unlike a bad icon id in an option, for which `statusIcon.setImageResource` does not throw. Reusing one `ChoiceDialog` for several builds picks up the current labels each time. The click handlers, the dismiss-listener order and the `true`/`false` flags passed to `OnDismiss` are untouched.

Here is an example. Take `new ChoiceDialog<String>("Status", true)` with one option and nothing else configured. Today the built dialog shows the layout's confirm and cancel text, and `getAcceptButtonText()` returns null. After the change the same code gives the same dialog and the getter still returns null, because no setter ran and the helper returns null for both buttons. Adding `.setAcceptButtonText("Save")` changes the outcome: the confirm button reads "Save", the getter returns "Save", and `getAcceptButtonTextRes()` returns 0.

A second example is `new ChoiceDialog<Integer>("Sort", false).setAcceptButtonText("Apply").setCancelButtonText(someStringRes)`. The confirm button stays `GONE` and "Apply" is never applied, because this is plain mode. The cancel button shows the resolved resource text. `getCancelButtonText()` returns null while `getCancelButtonTextRes()` returns `someStringRes`. Calling `setCancelButtonText("Close")` afterwards flips it, so the getter returns "Close" and the res getter returns 0.

A test should pin down several things. With no labels set, neither button's text differs from the inflated layout. A string label lands on the right button. A resource label is resolved through the context passed to `build`. The last of a string or resource setter wins. Setting null restores the layout text on the next build. In plain mode the accept label does not appear and does not alter visibility. It should also check that the existing two-argument constructor leaves all four label fields at null or 0.

@@ -31,8 +31,23 @@
 
 public class ChoiceDialog<T> {
 	private String title;
+	/**
+	 * Label for the cancel button. When null and no resource id is set, the text the layout gives
+	 * the button is kept.
+	 */
 	private String cancelButtonText;
+	/**
+	 * Label for the confirm button, which is only shown in accept mode. When null and no resource
+	 * id is set, the text the layout gives the button is kept.
+	 */
 	private String acceptButtonText;
+	/**
+	 * String resource ids for the button labels, resolved with the context passed to build. Zero
+	 * means unset. The setters clear the string when an id is set and the id when a string is
+	 * set, so only one of the two is ever live for a button.
+	 */
+	private int cancelButtonTextRes = 0;
+	private int acceptButtonTextRes = 0;
 	private boolean acceptMode;
 	/**
 	 * Id of the highlighted option, compared with option ids using equals. Accept-mode taps update
@@ -63,12 +78,32 @@
 		return title;
 	}
 
+	/**
+	 * Returns the label set as a string, or null when none was set or it was set by resource id.
+	 */
 	public String getCancelButtonText() {
 		return cancelButtonText;
 	}
 
+	/**
+	 * Returns the label set as a string, or null when none was set or it was set by resource id.
+	 */
 	public String getAcceptButtonText() {
 		return acceptButtonText;
+	}
+
+	/**
+	 * Returns the label's string resource id, or 0 when none was set or it was set as a string.
+	 */
+	public int getCancelButtonTextRes() {
+		return cancelButtonTextRes;
+	}
+
+	/**
+	 * Returns the label's string resource id, or 0 when none was set or it was set as a string.
+	 */
+	public int getAcceptButtonTextRes() {
+		return acceptButtonTextRes;
 	}
 
 	public boolean isAcceptMode() {
@@ -89,6 +124,16 @@
 		this.acceptMode = acceptMode;
 	}
 
+	/**
+	 * Same as the two-argument constructor, and also sets the button labels. A null label keeps
+	 * the layout's text for that button.
+	 */
+	public ChoiceDialog(String title, boolean acceptMode, String acceptButtonText, String cancelButtonText) {
+		this(title, acceptMode);
+		this.acceptButtonText = acceptButtonText;
+		this.cancelButtonText = cancelButtonText;
+	}
+
 	public OnDialogDismissListener getOnDismissListener() {
 		return onDismissListener;
 	}
@@ -148,8 +193,48 @@
 	}
 
 	/**
-	 * The title, the option cards and the confirm button's visibility are fixed here. The
-	 * listeners and acceptMode are read from the fields again on each click.
+	 * Sets the cancel button's label and forgets any resource id set before. Null restores the
+	 * layout's text.
+	 */
+	public ChoiceDialog<T> setCancelButtonText(String text) {
+		this.cancelButtonText = text;
+		this.cancelButtonTextRes = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the cancel button's label from a string resource and forgets any string set before.
+	 * 0 restores the layout's text.
+	 */
+	public ChoiceDialog<T> setCancelButtonText(int textRes) {
+		this.cancelButtonTextRes = textRes;
+		this.cancelButtonText = null;
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button's label and forgets any resource id set before. Null restores the
+	 * layout's text. Ignored outside accept mode, where the button is hidden.
+	 */
+	public ChoiceDialog<T> setAcceptButtonText(String text) {
+		this.acceptButtonText = text;
+		this.acceptButtonTextRes = 0;
+		return this;
+	}
+
+	/**
+	 * Sets the confirm button's label from a string resource and forgets any string set before.
+	 * 0 restores the layout's text. Ignored outside accept mode, where the button is hidden.
+	 */
+	public ChoiceDialog<T> setAcceptButtonText(int textRes) {
+		this.acceptButtonTextRes = textRes;
+		this.acceptButtonText = null;
+		return this;
+	}
+
+	/**
+	 * The title, the option cards, the button labels and the confirm button's visibility are
+	 * fixed here. The listeners and acceptMode are read from the fields again on each click.
 	 */
 	public AlertDialog build(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -166,6 +251,10 @@
 		Button cancelButton = view.findViewById(R.id.status_cancel_button);
 
 		titleTV.setText(title);
+
+		String cancelText = resolveButtonText(context, cancelButtonText, cancelButtonTextRes);
+		if (cancelText != null)
+			cancelButton.setText(cancelText);
 
 		for (ChoiceDialogOption<T> option : options) {
 			View pickView = inflater.inflate(R.layout.helper_status_pick_option, null, false);
@@ -236,6 +325,9 @@
 
 		if (acceptMode) {
 			confirmButton.setVisibility(View.VISIBLE);
+			String acceptText = resolveButtonText(context, acceptButtonText, acceptButtonTextRes);
+			if (acceptText != null)
+				confirmButton.setText(acceptText);
 			// Reports the current selection, which is still null if nothing was preselected or
 			// tapped. The accept listener runs before the dismiss notice.
 			confirmButton.setOnClickListener((view2) -> {
@@ -259,4 +351,14 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		return dialog;
 	}
+
+	/**
+	 * Picks a button label: the resource id when set, otherwise the string. Null means the
+	 * layout's own text is kept.
+	 */
+	private static String resolveButtonText(Context context, String text, int textRes) {
+		if (textRes != 0)
+			return context.getString(textRes);
+		return text;
+	}
 }
